The organisation screen handles its one server response all or nothing. A single department without a parentId, or a single employee without an empId, throws part-way through and stops everything after it. The sections that follow are not refreshed, and a section's label can be switched on or off while its rows stay stale. Worse, the employee list object can be replaced while the adapter still shows the old rows, so a tap can index the wrong list.

Each section should refresh on its own. Malformed entries should be dropped one by one. The labels and click targets should always match the rows on screen.

Today the success callback of getFromServer calls Analysis, Analysis1 and Analysis0 in that order inside one try block. Each of the three methods parses the whole response string again from scratch. Each walks to the first orgInfo entry and reads its own piece: orgs for departments, emps for employees, company for the header. Any JSONException in the chain is caught once, printed, and the rest of the chain is skipped. So a problem in the departments means the employees and the company name are never refreshed, even if their data is perfectly fine.

Inside each method the failure modes are worse than just stopping. Analysis sets the visibility of the department label from orgs1.length() before its loop. The loop then calls getString and getInt for name, parentName, id, parentType and parentId on every entry. If the third entry lacks parentId, the label has already been switched to VISIBLE, but the field and adapter1 still hold the previous list. Analysis1 is riskier. Its first statement is list3 = new ArrayList, and only after that does it read the emps array and loop over entries. If anything throws after that first line, the field list3 is a fresh partial list while adapter still holds the old one. The employee click handler and the avatar handler both read list3.get(position) by row position. A tap on a row that the adapter still draws can therefore hit an index that the new, shorter list3 does not have, or open the wrong employee.

Here is a concrete case. The response has orgs with two valid departments, emps of [{"empName":"A","empId":3},{"empName":"B"}], and company {"name":"X"}. Under the present code, Analysis succeeds and shows two departments. Analysis1 makes list3 a new list, sets vier visible, adds A, then throws at B's getInt("empId"). The adapter keeps the previous employees, list3 holds only A, and Analysis0 never runs, so textView21 keeps whatever it had. Under the new code, departments show as before. B is dropped with a log line, employees show A alone with vier visible, list3 and the adapter hold the same one-element list, and textView21 shows X.

A second case is a response whose first orgInfo entry has no "orgs" key at all. Today Analysis throws on getJSONArray("orgs") and nothing on the screen changes. With the change, the department section keeps its previous rows and label, while employees and the header refresh normally.

The approach I want has three parts. First, read the first orgInfo entry once in the callback. If that fails there is nothing meaningful to show, so the callback logs and returns, and every section keeps its rows. Second, hand that entry to three section methods, each in its own try block, keeping the order departments, employees, header. A failure in one is then confined to that section. Third, inside the two list sections, wrap each entry's validation in its own try, so a malformed entry is skipped instead of discarding the whole list. Both lists are built locally and stored in the field and the adapter together at the end. Visibility is decided from the kept list rather than the raw array length, so an array containing only broken entries also hides its label.

I considered loosening the reads to optString and optInt so nothing ever throws. Those calls would quietly turn a missing empId into 0 and a missing name into an empty string. The click handlers would then send empId "0" to the detail screen, and rows would appear blank. Dropping the entry is more honest. The adapters already use getString when binding, and those required-field reads are among what the loops check. Keeping getString and getInt as the validation means every kept entry is one the adapters and click handlers can use.

I also considered catching exceptions inside the existing Analysis methods and leaving the callback alone. That still leaves the response being parsed three times. It also hides whether a section was refreshed or not, which the callback is the natural place to decide. So the public methods Analysis, Analysis1 and Analysis0 keep their names, String parameter, return types and throws clauses, and simply delegate to the new section methods after locating the first orgInfo entry. Anything else in the program that might call them with a raw response, tests included probably, gets the same kind of result. The one difference is that malformed entries are now skipped rather than aborting.

The section methods take the already-extracted JSONObject and can still throw when their top-level key is missing: orgs, emps or company. That is deliberate. A missing array is a different situation from a bad entry. I would rather keep the section's previous content than blank it on a response that does not describe that section at all. The callback's per-section catch handles it.

Ordering matters in one more spot. Visibility of view and vier now moves after the loop, next to the assignment of the field and the setdata call. All three changes to a section then happen together, and only when the section was read successfully. Nothing can flip a label without its rows following.

Several comments become false and need mending. The class header describes the old chained calls and says labels hide when the array is empty. The javadoc on view and vier says the same. The Analysis1 javadoc says each entry must carry empName and empId. In the employee adapter's getView, two comments describe what happens when empName or empId is missing. Those exceptions can no longer come from list data, because Analysis1 only keeps entries whose empName and empId read. The catch blocks stay, and the comments should say they are now a fallback.

Some things stay exactly as they are. The request body, the endpoint, the error callback that only logs, the click handlers and their extras, and the request codes are untouched. The adapters' binding logic is also unchanged. The header still shows optString("name") from the company object, so a company without a name still shows an empty string as before. The unused companyId and id locals in the header code are harmless, and I leave them alone.

There are a few edge cases to think through. An orgs or emps array with entries that are not objects makes getJSONObject(i) throw inside the per-entry try, so those entries are simply skipped. An empty array behaves as today: no rows, label GONE. If every entry is broken, the result is now the same as an empty array, instead of a visible label over stale rows. A response whose orgInfo is empty, or is not JSON, fails at the first lookup and changes nothing, which matches what the present code does in that case.

A test should pin down each of these behaviours by feeding strings to the success path or to the public Analysis methods. One entry missing empId should leave getCount of the employee adapter at the number of valid entries, and list3 should be the same object the adapter holds. A missing orgs key should leave the department rows unchanged while textView21 still updates. Finally, an emps array where every entry lacks empName should hide vier.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in company's organisation data on every resume and shows the company name, a
  * list of employees and a list of departments from one server response. getFromServer's success
- * callback runs Analysis (departments into list2 and adapter1), Analysis1 (employees into list3
- * and adapter), then Analysis0 (header). Each section's label is hidden when its array is empty.
+ * callback reads the first orgInfo entry once and then fills departments (list2 and adapter1),
+ * employees (list3 and adapter) and the header, each on its own, so a section that cannot be read
+ * keeps its previous content without stopping the others. Entries missing a required field are
+ * skipped, and each section's label is hidden when no usable entry remains.
  * Tapping an employee opens GuanlianxiangqingActivity, tapping a department opens
  * BumenmubiaoActivity, both with request code 1, and tapping an avatar opens GerenxinxiActivity.
  * When a child returns with data, this screen passes RESULT_OK back to its caller and closes.
@@ -48,7 +50,7 @@
     private MyAdapter1 adapter1;
     /**
      * view labels the department list and vier the employee list; each is shown only when its
-     * array has entries.
+     * list holds at least one usable entry.
      */
     private  TextView view,vier,textView21,text_fanhui;
     private ImageButton image_tianjia;
@@ -172,13 +174,26 @@
     }
 
     /**
+     * Returns the first orgInfo entry, which carries the company, the departments and the
+     * employees; a missing or empty orgInfo throws.
+     */
+    private JSONObject firstOrgInfo(String res)
+            throws JSONException {
+        return new JSONObject(res).getJSONArray("orgInfo").getJSONObject(0);
+    }
+
+    /**
      * Shows the name from the first orgInfo entry's "company" object; a missing orgInfo or company
      * throws.
      */
     public void Analysis0(String str)
             throws JSONException {
-        JSONArray orgInfo = new JSONObject(str).getJSONArray("orgInfo");
-        JSONObject orgs1 = orgInfo.getJSONObject(0).getJSONObject("company");
+        showCompany(firstOrgInfo(str));
+    }
+
+    private void showCompany(JSONObject info)
+            throws JSONException {
+        JSONObject orgs1 = info.getJSONObject("company");
         String name= orgs1.optString("name");
         String companyId= orgs1.optString("companyId");
         int id=orgs1.optInt("id");
@@ -188,27 +203,39 @@
 
     public List<JSONObject> Analysis(String res)
             throws JSONException {
+        return showDepartments(firstOrgInfo(res));
+    }
+
+    /**
+     * Fills the department section from the entry's "orgs" array; a missing array throws and
+     * leaves the section as it was.
+     */
+    private List<JSONObject> showDepartments(JSONObject info)
+            throws JSONException {
         // This local list shadows the field until the assignment after the loop.
         List<JSONObject> list2 = new ArrayList<JSONObject>();
-        JSONArray orgInfo = new JSONObject(res).getJSONArray("orgInfo");
-        JSONArray orgs1=orgInfo.getJSONObject(0).getJSONArray("orgs");
-        // For example an empty "orgs" array hides view and leaves zero department rows.
-        if (orgs1.length()==0){
+        JSONArray orgs1=info.getJSONArray("orgs");
+        // An entry lacking name, parentName, id, parentType or parentId is skipped on its own
+        // instead of discarding every department.
+        for (int i = 0; i < orgs1.length(); i++) {
+            try {
+                JSONObject orgs=orgs1.getJSONObject(i);
+                String name=orgs.getString("name");
+                String parentName=orgs.getString("parentName");
+                int id=orgs.getInt("id");
+                int parentType=orgs.getInt("parentType");
+                int parentId=orgs.getInt("parentId");
+                list2.add(orgs);
+            } catch (JSONException e) {
+                Log.i("shibai", "skip org " + i + ": " + e.toString());
+            }
+
+        }
+        // The label follows the kept entries, so an array of only broken entries hides it too.
+        if (list2.isEmpty()){
             view.setVisibility(View.GONE);
         }else {
             view.setVisibility(View.VISIBLE);
-        }
-        // getString and getInt throw when an entry lacks name, parentName, id, parentType or
-        // parentId, aborting before the field or adapter change.
-        for (int i = 0; i < orgs1.length(); i++) {
-            JSONObject orgs=orgs1.getJSONObject(i);
-            String name=orgs.getString("name");
-            String parentName=orgs.getString("parentName");
-            int id=orgs.getInt("id");
-            int parentType=orgs.getInt("parentType");
-            int parentId=orgs.getInt("parentId");
-            list2.add(orgs);
-
         }
         // Stored in the field before setdata so clicks and rows use one list.
         this.list2 = list2;
@@ -217,28 +244,42 @@
 
     }
     /**
-     * Reads the first orgInfo element's "emps" array; each entry must carry empName and empId,
-     * while photo may be absent.
+     * Reads the first orgInfo element's "emps" array; entries lacking empName or empId are
+     * skipped, while photo may be absent.
      */
     public List<JSONObject> Analysis1(String res)
             throws JSONException {
-        list3 = new ArrayList<JSONObject>();
-        JSONArray orgInfo = new JSONObject(res).getJSONArray("orgInfo");
-        // An empty array hides vier.
-        JSONArray orgs1=orgInfo.getJSONObject(0).getJSONArray("emps");
-        if (orgs1.length()==0){
+        return showEmployees(firstOrgInfo(res));
+    }
+
+    /**
+     * Fills the employee section from the entry's "emps" array; a missing array throws and leaves
+     * list3 and the adapter as they were.
+     */
+    private List<JSONObject> showEmployees(JSONObject info)
+            throws JSONException {
+        JSONArray orgs1=info.getJSONArray("emps");
+        // Built locally so list3 only changes together with the adapter.
+        List<JSONObject> list3 = new ArrayList<JSONObject>();
+        for (int i = 0; i < orgs1.length(); i++) {
+            try {
+                JSONObject orgs=orgs1.getJSONObject(i);
+                String empName=orgs.getString("empName");
+                String photo=orgs.optString("photo");
+                int empId=orgs.getInt("empId");
+                list3.add(orgs);
+            } catch (JSONException e) {
+                Log.i("shibai", "skip emp " + i + ": " + e.toString());
+            }
+
+        }
+        // No usable employee hides vier.
+        if (list3.isEmpty()){
             vier.setVisibility(View.GONE);
         }else {
             vier.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < orgs1.length(); i++) {
-            JSONObject orgs=orgs1.getJSONObject(i);
-            String empName=orgs.getString("empName");
-            String photo=orgs.optString("photo");
-            int empId=orgs.getInt("empId");
-            list3.add(orgs);
-
-        }
+        this.list3 = list3;
         // The adapter receives list3 itself, so the avatar handler's reads of list3 line up with
         // row positions.
         adapter.setdata(list3);
@@ -268,12 +309,29 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("chenggong", s.toString());
+                JSONObject info;
                 try {
-                    // The order is departments, employees, then header; an exception in one skips
-                    // the later ones.
-                    Analysis(s);
-                    Analysis1(s);
-                    Analysis0(s);
+                    info = firstOrgInfo(s);
+                } catch (JSONException e) {
+                    // Without a first orgInfo entry nothing can be shown; every section keeps
+                    // its previous content.
+                    e.printStackTrace();
+                    return;
+                }
+                // The order stays departments, employees, then header; each section is read on
+                // its own, so a failure leaves only that section as it was.
+                try {
+                    showDepartments(info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    showEmployees(info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    showCompany(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -360,8 +418,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(QiyebumenActvity.this, GerenxinxiActivity.class);
                     try {
-                        // If empId is missing the exception is caught and the profile screen opens
-                        // without an id extra.
+                        // Analysis1 keeps only employees whose empId reads, so this normally
+                        // succeeds; if it still throws, the profile screen opens without an id
+                        // extra.
                         intent.putExtra("id",String.valueOf(list3.get(position).getInt("empId")));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -386,7 +445,8 @@
                             .build();
                     x.image().bind(holder.imageView3,photo,imageOptions);
                 }
-                // A missing empName throws here after the image is set, leaving the previous text.
+                // Analysis1 keeps only employees whose empName reads; should it still throw here,
+                // the image is already set and the previous text stays.
                 holder.text_name.setText(arrayList.get(position).getString("empName"));
 
             } catch (JSONException e) {
